A caller holding a ParamMap it did not fill cannot simply ask which names are set in it; it has to write a whole visitor just to collect them. Let callers get every name at once, whatever the value's type, without exposing the stored data to modification.

Values sit in separate maps by type: strings, numbers, booleans and dates. The way I see to enumerate them is visitAll, which wants a ValueVisitor and hands back nothing. That suits code that handles each value by type, but it is heavy for someone who only wants the names. The need is real because AppInfoProvider hands out a ParamMap through getAttributes(), so the receiver often probably does not know what was put in.

I add getKeys(), which gathers the key sets of the four maps into one new HashSet. Building it on visitAll would work too, but it would need a visitor with a callback per type, all doing the same thing, and would look up values nobody uses. Returning a live view is worse: removing from a ConcurrentHashMap key set removes the entry itself, so a caller tidying its list of names would delete attributes. I keep the AbstractMap cast on each map so that keySet() resolves to the plain Set signature rather than the narrower return type newer JDKs declare on ConcurrentHashMap, which older Android runtimes lack.

Take a map with the string "plan" set to "gold" and the number "seats" set to 5. Today a caller passes a visitor to visitAll and collects both names itself. With the new method, getKeys() returns a set holding "plan" and "seats". On an empty map it returns an empty set, never null.

Iterating these maps while another thread writes does not throw, but the four are read one after another, so a name moving between types at that moment may be missed, or met twice and kept once by the set. The result has no defined order. Tests should pin down one name of each type, the empty map, and that clearing the returned set leaves the values in place. visitAll keeps its behaviour, and the only other need is imports for HashSet and Set.

@@ -4,6 +4,8 @@
 
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -260,6 +262,19 @@
     }
 
 
+    // Names of all stored values, whatever their type, in no particular order.
+    // The set is a copy: changing it does not change this map, and later
+    // changes to this map do not show up in it.
+    public Set<String> getKeys() {
+        checkOpen();
+        Set<String> keys = new HashSet<>();
+        keys.addAll(((AbstractMap<String, String>) strings).keySet());
+        keys.addAll(((AbstractMap<String, Number>) numbers).keySet());
+        keys.addAll(((AbstractMap<String, Boolean>) booleans).keySet());
+        keys.addAll(((AbstractMap<String, Date>) dates).keySet());
+        return keys;
+    }
+
     public void visitAll(ValueVisitor visitor) {
         checkOpen();
         if (visitor == null) {
